The vault tile labels and the public counts on `VaultRepo` can contradict each other. In limited mode the downloads and news tiles get fresh numbers while `downloadCount` and `newsCount` keep old ones. The tests tile starts as "0" with the singular word, and several label setters choose singular or plural from a different number than the one they print.

Each tile should always show its current public count, with the word that fits that number in the resources at the time the tiles are built. Passing a count to an existing label setter should update the matching public count too. All existing public functions must stay.

Each tile number in `VaultRepo` is held twice today. There is a public field such as `newsCount`, and there is a private string such as `newsText` that already contains the number and the word. Nothing ties the two together except the habit of assigning the field first and then calling the matching setter, which `updateCounts` repeats ten times. Any code that does only half of that leaves the pair in disagreement.

The limited branch of `addVaultGridItems` does only half of it. It calls `setDownloadCountText(it)` and `setNewsText(it)`, and both of these write just the string. Suppose the server reports 4 saved news and `newsVer` is 7. `updateCounts` sets `newsCount` to 4 and the label to "4 " plus the news word, then the limited branch rewrites the label with 7. The tile shows 7, while anyone who reads `newsCount` gets 4.

With a null count response the gap is wider. On a new instance in limited mode, a `downloadedVideoCount` of 3 gives a downloads label with 3 and a `downloadCount` that is still 0. The class comment says that state persists between loads, so the wrong field stays until a later load brings count data.

The second weakness is in the setters. `setQuestionsText`, `setCalneLinText`, `setTestsText` and `setArticlesText` print their argument but choose the word from the field. Calling `setQuestionsText(1)` while `questionCount` is 0 gives "1" joined to `space_questions`, the plural. Calling `setTestsText(5)` while `testCount` is 1 gives "5" joined to the singular `space_test`. The comments warn about the required order, which tells me that the design is fragile and not that it is safe.

The third weakness is the starting value of `testsText`, which is "0" joined to `space_test`. The setter for the same label uses `space_tests` for 0, so a tile built before any counts arrive has a different word from a tile built after a load that finds no saved tests. The starting strings repeat the wording rules by hand, and this is the one that got the rule wrong.

All three problems have the same cause, which is the stored string. I therefore want to keep only the count and work the label out when it is read. The private names `videosText`, `downloadsText` and the others can become read-only properties with a getter. `buildVaultItems` uses them by name, so it needs no change, and the tile order and item types are not touched.

A smaller repair would be to assign `downloadCount` and `newsCount` in the limited branch, correct the one starting string and switch four conditions to the argument. That cures today's symptoms but leaves two copies of every number and only the habit of writing both to keep them equal. The next function that writes only one of the two would bring the mismatch back.

Two small helpers carry the wording. `spacedLabel` puts a literal space after the number, and `joinedLabel` does not, because the `space_` resources bring their own. Both use the singular resource only when the count is exactly 1, which is the rule that `setVideosText` and `setLessonsText` follow now. News and the two kinds of notes have a single word, so `pluralRes` defaults to `singularRes`. I prefer two helpers to a boolean parameter, since the name then says which kind of resource is expected.

The ten public setters have to stay, because other code may call them. With no string left to write, each one records its argument in the matching count field. A caller that sets a number and then builds the tiles still sees that number. The visible difference is that the public count now moves with it: after `setVideosText(5)`, `videoCount` is 5, whereas today it keeps its earlier value. The reverse also holds, so assigning `videoCount` directly now reaches the tile.

The names make some pairs easy to confuse, so I want to match them carefully. `setNotesText` feeds `classNotesText`, and `updateCounts` passes it `studentNoteCount`, so it must write that field and not `notesCount`. `setDrariRoText` belongs to `notesCount`, and `setCalneLinText` belongs to `reportedQuestionCount`. A short comment on each of the less obvious ones should save the next reader from checking.

In `updateCounts` the setter calls become redundant and can go. The rule for news stays: when the value read for `newsCount` is 0, `newsVer ?: 0` replaces it. With the earlier example in limited mode, `updateCounts` still sets 4 first, and then the limited branch sets `newsCount` to 7, so the tile and the field both say 7. In full mode the limited branch does not run, and both stay at 4.

Null inputs keep their present meaning. In limited mode a null `downloadedVideoCount` or `newsVer` skips its own assignment, so whatever `updateCounts` or an earlier load left is shown. When the whole count response is null, `updateCounts` is not called and the previous counts remain, so the labels worked out from them show the same numbers as before. I do not want to alter which source wins in which mode, because that is a separate decision.

Reading the resources later has one more effect. Today the strings are fetched when the instance is created or a setter runs, and they then stay fixed. With getters the word is looked up each time the tiles are built, so if the `Resources` object begins to return another language, the next page follows it even when no new counts arrive. `DynamicCouponUseCase` creates the repo with `VaultRepo(resources)` and calls `getVaultPageData(isOnline)`. Neither signature changes, so that caller compiles as it does now.

Tests should pin the agreement between field and tile. A new instance should give the tests tile "0" with `space_tests`. A limited load with 4 saved news and a `newsVer` of 7 should give 7 on the tile and in `newsCount`, and a limited load with a null count response and 3 downloads should give 3 in both places. Calling `setQuestionsText(1)` on a new instance should give the singular word and a `questionCount` of 1. One case per setter, each with a distinct number, would catch a setter wired to the wrong field. The comments that describe stored labels also become false, so they need to be corrected together with the code.

@@ -3,8 +3,9 @@
  * tiles with count labels on top, and a list of recently saved entries below. getVaultPageData
  * starts four fetches at once on the IO dispatcher (server counts, local downloaded-video count,
  * news card count and recent saved entities) and passes their results to prepareVaultPageData.
- * updateCounts turns the server counts into the public count fields and the private label strings.
- * buildVaultItems then reads those labels, so counts must be applied before the tiles are built.
+ * updateCounts turns the server counts into the public count fields. buildVaultItems then reads the
+ * tile labels, which are worked out from those fields at that moment, so counts must be applied
+ * before the tiles are built.
  * addRecentSavedItems maps each saved entity to a row model chosen by its entityType string.
  */
 package app.zalsatix
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Counts and labels live on the instance and persist between loads, so a load whose count data is
- * null reuses the labels left by the previous load.
+ * Counts live on the instance and persist between loads, so a load whose count data is null reuses
+ * the counts left by the previous load. Labels are not stored: each one is worked out from its
+ * count when the tiles are built.
  */
 class VaultRepo(private val resources: Resources): BaseRepo() {
     private val vaultService = retrofit.create(SavedItemsApi::class.java)
@@ -62,8 +64,9 @@
     private var showFullVault = true
 
     /**
-     * Filled by updateCounts; several label setters read these fields rather than their argument,
-     * so each field must be assigned before its setter runs.
+     * The only place where the tile numbers are kept. Filled by updateCounts, by addVaultGridItems
+     * in limited mode and by the set...Text functions; the next buildVaultItems call shows whatever
+     * these fields hold.
      */
     var videoCount = 0
     var downloadCount = 0
@@ -77,19 +80,43 @@
     var notesCount = 0
 
     /**
-     * Starting labels shown until counts arrive; the ones built from space_ resources join the
-     * number without a literal space, the others add one.
-     */
-    private var videosText = "0 " + resources.getString(R.string.videos)
-    private var downloadsText = "0 " + resources.getString(R.string.videos)
-    private var lessonsText = "0" + resources.getString(R.string.space_lessons)
-    private var questionsText = "0" + resources.getString(R.string.space_questions)
-    private var calneLinText = "0" + resources.getString(R.string.space_questions)
-    private var newsText = "0 " + resources.getString(R.string.news)
-    private var classNotesText = "0 " + resources.getString(R.string.notes)
-    private var drariRoText = "0 " + resources.getString(R.string.notes)
-    private var testsText = "0" + resources.getString(R.string.space_test)
-    private var articlesText = "0 " + resources.getString(R.string.articles_title)
+     * Tile labels, worked out from the count fields on every read, so a label always agrees with
+     * its count. Until counts arrive they show 0 with the plural word. The ones built from space_
+     * resources join the number without a literal space, the others add one.
+     */
+    private val videosText: String
+        get() = spacedLabel(videoCount, R.string.video_no_dot_design, R.string.videos)
+
+    private val downloadsText: String
+        get() = spacedLabel(downloadCount, R.string.video_no_dot_design, R.string.videos)
+
+    private val lessonsText: String
+        get() = joinedLabel(lessonCount, R.string.space_lesson, R.string.space_lessons)
+
+    private val questionsText: String
+        get() = joinedLabel(questionCount, R.string.space_question, R.string.space_questions)
+
+    // Label of the reported tile, which shares its words with the questions tile.
+    private val calneLinText: String
+        get() = joinedLabel(reportedQuestionCount, R.string.space_question, R.string.space_questions)
+
+    // News uses one resource whatever the count.
+    private val newsText: String
+        get() = spacedLabel(newsCount, R.string.news)
+
+    // Label of the class notes tile, which shows the studentNotes count.
+    private val classNotesText: String
+        get() = spacedLabel(studentNoteCount, R.string.notes)
+
+    // Label of the study notes tile, which shows the count for type "Notes".
+    private val drariRoText: String
+        get() = spacedLabel(notesCount, R.string.notes)
+
+    private val testsText: String
+        get() = joinedLabel(testCount, R.string.space_test, R.string.space_tests)
+
+    private val articlesText: String
+        get() = spacedLabel(articleCount, R.string.title_article, R.string.articles_title)
 
     // Functions for vault page get data for paged items
 
@@ -142,32 +169,21 @@
     fun updateCounts(vaultItems: ArrayList<EventVaultItemsCount.VaultItemCount>?, downloadedVideoCount: Int?, newsVer: Int?) {
         vaultItems?.let {
             videoCount = getItemCountByType(vaultItems, "Video")
-            setVideosText(videoCount)
-
             downloadCount = downloadedVideoCount ?: 0
-            setDownloadCountText(downloadCount)
-
             lessonCount = getItemCountByType(vaultItems, "Lesson")
-            setLessonsText(lessonCount)
 
             // Saved and test questions share one tile, e.g. 3 savedQuestion plus 2 testQuestion
             // gives a label of 5.
             val savedQuestionCount = getItemCountByType(vaultItems, "savedQuestion")
             val testQuestionCount = getItemCountByType(vaultItems, "testQuestion")
-            // Assigned before setQuestionsText because that setter picks singular or plural from
-            // this field.
             questionCount = savedQuestionCount + testQuestionCount
-            setQuestionsText(questionCount)
 
             studentNoteCount = getItemCountByType(vaultItems, "studentNotes")
-            setNotesText(studentNoteCount)
 
             // The test count comes from the local saved-tests store, not from the server list.
             testCount = SavedTestsStore.getSavedTestIds()?.size ?: 0
-            setTestsText(testCount)
 
             articleCount = getItemCountByType(vaultItems, "blogPost")
-            setArticlesText(articleCount)
 
             newsCount = getItemCountByType(vaultItems, "savedNews")
             // When the server reports no saved news, the news card count is shown instead, e.g.
@@ -175,13 +191,9 @@
             if (newsCount == 0) {
                 newsCount = newsVer ?: 0
             }
-            setNewsText(newsCount)
 
             reportedQuestionCount = getItemCountByType(vaultItems, "reportedQuestion")
-            setCalneLinText(reportedQuestionCount)
-
             notesCount = getItemCountByType(vaultItems, "Notes")
-            setDrariRoText(notesCount)
         }
     }
 
@@ -223,10 +235,11 @@
     }
 
     /**
-     * Applies server counts first, then in limited mode writes the download and news labels
-     * straight from the raw values. Those are the only tiles limited mode shows, so they refresh
-     * even when the count data is null. In limited mode newsVer replaces any savedNews count, e.g.
-     * 4 saved news and newsVer 7 show 7.
+     * Applies server counts first, then in limited mode sets the download and news counts straight
+     * from the raw values. Those are the only tiles limited mode shows, so they refresh even when
+     * the count data is null. In limited mode newsVer replaces any savedNews count, e.g. 4 saved
+     * news and newsVer 7 show 7 and leave newsCount at 7. A null raw value leaves its count as it
+     * was.
      */
     suspend fun addVaultGridItems(pagedItemList: MutableList<Any>,
                                   vaultCountData: VaultCountResponse?,
@@ -238,10 +251,10 @@
         }
         if (!this.showFullVault) {
             downloadedVideoCount?.let {
-                setDownloadCountText(it)
+                downloadCount = it
             }
             newsVer?.let {
-                setNewsText(it)
+                newsCount = it
             }
         }
         val vaultItems = buildVaultItems(showFullVault)
@@ -445,57 +458,71 @@
     }
 
     /**
-     * A count of exactly 1 uses the singular resource; 0 and anything else use the plural.
+     * Label for a word that has no space of its own, so one is added after the number. A count of
+     * exactly 1 uses the singular resource; 0 and anything else use the plural. A word with a
+     * single form is passed once and used for every count.
+     */
+    private fun spacedLabel(count: Int, singularRes: Int, pluralRes: Int = singularRes): String {
+        val wordRes = if (count == 1) singularRes else pluralRes
+        return "$count " + resources.getString(wordRes)
+    }
+
+    /**
+     * Label for the space_ resources, which bring their own space, so the number is joined to them
+     * directly. Singular and plural are chosen as in spacedLabel.
+     */
+    private fun joinedLabel(count: Int, singularRes: Int, pluralRes: Int): String {
+        val wordRes = if (count == 1) singularRes else pluralRes
+        return "$count" + resources.getString(wordRes)
+    }
+
+    /**
+     * This function and the other set...Text functions below record the count of one tile in its
+     * public field. The label follows from that field when the tiles are next built, so the number
+     * and its singular or plural word always belong together.
      */
     fun setVideosText(count: Int) {
-        videosText = "$count " + if (count == 1) resources.getString(R.string.video_no_dot_design) else resources.getString(R.string.videos)
+        videoCount = count
     }
 
     fun setDownloadCountText(count: Int) {
-        downloadsText = "$count " + if (count == 1) resources.getString(R.string.video_no_dot_design) else resources.getString(R.string.videos)
+        downloadCount = count
     }
 
     fun setLessonsText(count: Int) {
-        lessonsText = "$count" + if (count == 1) resources.getString(R.string.space_lesson) else resources.getString(R.string.space_lessons)
+        lessonCount = count
     }
 
     fun setQuestionsText(count: Int) {
-        // Singular or plural follows the questionCount field, while the digits come from the
-        // argument.
-        questionsText = "$count" + if (questionCount == 1) resources.getString(R.string.space_question) else resources.getString(R.string.space_questions)
+        // The tile shows saved and test questions together, so this is the sum of both.
+        questionCount = count
     }
 
     fun setCalneLinText(count: Int) {
-        // Singular or plural follows the reportedQuestionCount field, while the digits come from
-        // the argument.
-        calneLinText = "$count" + if (reportedQuestionCount == 1) resources.getString(R.string.space_question) else resources.getString(R.string.space_questions)
+        // Feeds the reported tile.
+        reportedQuestionCount = count
     }
 
     fun setNewsText(count: Int) {
-        // News uses one resource whatever the count.
-        newsText = "$count " + resources.getString(R.string.news)
+        newsCount = count
     }
 
     fun setNotesText(count: Int) {
-        // Writes the label of the class notes tile, which updateCounts feeds with the studentNotes
-        // count.
-        classNotesText = "$count " + resources.getString(R.string.notes)
+        // Feeds the class notes tile, which shows student notes; notesCount belongs to
+        // setDrariRoText.
+        studentNoteCount = count
     }
 
     fun setTestsText(count: Int) {
-        // Singular or plural follows the testCount field, while the digits come from the argument.
-        testsText = "$count" + if (testCount == 1) resources.getString(R.string.space_test) else resources.getString(R.string.space_tests)
+        testCount = count
     }
 
     fun setArticlesText(count: Int) {
-        // Singular or plural follows the articleCount field, while the digits come from the
-        // argument.
-        articlesText = "$count " + if (articleCount == 1) resources.getString(R.string.title_article) else resources.getString(R.string.articles_title)
+        articleCount = count
     }
 
     fun setDrariRoText(count: Int) {
-        // Writes the label of the study notes tile, which updateCounts feeds with the count for
-        // type "Notes".
-        drariRoText = "$count " + resources.getString(R.string.notes)
+        // Feeds the study notes tile, which shows the count for type "Notes".
+        notesCount = count
     }
 }
